If the eating screenshot fails, the finished-burger screen becomes a dead end. Tapping Eat moves Home, Share and Eat off screen and disables Eat before anyone knows whether the picture was saved. On failure the player gets "Start Eating" followed by "Image not capture", and then has no buttons left. The eating capture entity also stays attached to the HUD after it finishes, unlike the share capture.

After a failed eating capture, Home, Share and Eat should be back in place and Eat should work again. "Start Eating" should appear only when the picture was actually taken. The eating capture should be cleaned up after either outcome, the same way the share capture is.

When Eat is tapped, its handler unregisters Eat's own touch area, clears its modifiers and starts a 0.2 s timer. The timer callback calls capture_image_Eating, shows the "Start Eating" toast right away, and moves eatBtn, homeBtn and shareBtn to (1000, 1000). The move has to happen there, before the capture is drawn, so the buttons stay out of the saved picture. So far this works as intended.

The trouble is what follows. The capture reports back later, from its callback. On success it hides the burger pieces, sets eating and calls show_eating_xml, which is the right flow. On failure it only toasts "Image not capture". By then the three buttons are already off screen. Eat's touch area is gone. Home and Share still have touch areas, but they sit at (1000, 1000), so nobody can reach them. The burger is still drawn, but the player cannot retry, share or go home from this screen. The toast order is also wrong: "Start Eating" was already shown, so the player reads "Start Eating" and then "Image not capture" for a picture that was never taken.

There is also a leak. The eating ScreenCapture is attached to the HUD and never detached. The share capture goes through detachSnapShot on both outcomes, but the eating capture does not. One leftover per tap is small, because Eat unregisters itself and only Home clears the HUD. Once a failure lets Eat be tapped again, though, every retry would leave another capture entity behind. So the cleanup is needed for the fix to be sound, not just tidy.

For the failure path, I bring the three buttons back and make Eat usable again. I do not move the buttons later in the flow. The comment in the timer callback explains why they must move in that callback: the capture is drawn on a later frame, and the buttons must not be in it. So the move stays where it is, and the failure callback undoes it. Home goes back to (370, 45), Share to (290, 45) and Eat to (57, 125), which are the positions where Ballons builds the first two and where Eat's slide-in ends.

I restore Eat to 57 rather than to its position at the moment of the tap. If the player tapped during the bounce, clearEntityModifiers left it part way, possibly partly off the left edge, and putting it back there would be worse. Its scale was also frozen somewhere between 0.8 and 1 when the pulse was cleared. So I set the scale to 1 and register the same loop again: 0.5 s from 1 to 0.8 and 0.5 s back, with no end count. Eat's touch area is unregistered first and then registered, so it is in the list exactly once. The same pattern is used in appearDialog.

The capture callbacks probably run on the GL thread during a draw. Moving entities, registering modifiers and changing the touch-area list from there would alter the scene while the engine walks it. So the restore is posted with runOnUpdateThread, like detachSnapShot and the Home handler. The timer callback that moved the buttons ran on the update thread before the capture was drawn, so the restore always runs after that move and cannot be undone by it. The restore returns early when eatBtn is null. capture_image_Eating is public and can run before Ballons has built the finishing buttons, and a failure in that case has nothing to restore.

For the leak, I make detachSnapShot call snapShot.detachSelf() instead of detachChild on the scene. It then works for both parents: the scene for Share and the HUD for Eat. Share behaves exactly as before. The eating success and failure callbacks both call detachSnapShot. On success the call comes after the pieces are hidden and show_eating_xml is called, so the existing order does not change. The "Start Eating" toast moves into the success callback, after the picture exists. The failure path keeps its "Image not capture" text unchanged.

Two examples. On a successful capture today, the player sees "Start Eating" 0.2 s after the tap, the buttons are at (1000, 1000), the pieces are hidden, and the capture stays on the HUD. With the new code, the buttons still leave in the same timer callback and the pieces are hidden the same way. "Start Eating" appears once the picture is written, and the capture is detached. On a failed capture today, the buttons stay at (1000, 1000), Eat is unregistered, and both toasts appear. With the new code, only "Image not capture" appears, and on the next update Home is at (370, 45), Share at (290, 45), and Eat at (57, 125) at scale 1, pulsing and tappable. Tapping Eat again runs the whole flow once more.

Some comments have to change with this. The timer comment should say that a failure brings the buttons back. The comment on the HUD attach should say the entity is detached afterwards. The share capture's comment should no longer present detaching as a difference between the two captures. The detachSnapShot comment should mention both parents.

A test should drive the failure callback and check three things on the following update: the three positions, Eat's scale and touch registration, and that the capture has no parent. It should also check that after success the capture is detached and the burger pieces are hidden. The existing check that calls capture_image_Eating and expects selectedItem to stay visible is unaffected, because nothing changes until a callback fires.

@@ -263,10 +263,11 @@
 												// the three buttons off in this same callback keeps
 												// them out of the saved picture.
 												capture_image_Eating();
-												ResMgr().activity.toastOnUIThread("Start Eating");
 												// Buttons are hidden by moving them outside the
 												// 480x800 area. Home's and Share's touch areas stay
-												// registered.
+												// registered. If the capture fails, its callback
+												// brings all three back and lets Eat be tapped
+												// again; "Start Eating" is shown only on success.
 												eatBtn.setPosition(1000,1000);
 												homeBtn.setPosition(1000,1000);
 												shareBtn.setPosition(1000,1000);
@@ -562,7 +563,7 @@
 				 eatingFolder.mkdir();
 			 }
 			 // Attached to the HUD, so the capture is drawn after the scene and the earlier HUD
-			 // children.
+			 // children. It is detached again on both success and failure.
 			 ResMgr().activity.hud.attachChild(snapShot);
 			 snapShot.capture(0,0, screenWidth,screenHeight, eatingFolder.getAbsolutePath()+"/"+"image_to_eat.png" , new ScreenCapture.IScreenCaptureCallback()
 			 {
@@ -580,11 +581,18 @@
 						
 					eating = true;
 					ResourceManager.getInstance().activity.show_eating_xml();
+					detachSnapShot(snapShot);
+					// Only now is there a picture to eat.
+					ResourceManager.getInstance().activity.toastOnUIThread("Start Eating");
 				}
 				
 				@Override
 				public void onScreenCaptureFailed(String pFilePath, Exception pException) 
 				{
+					detachSnapShot(snapShot);
+					// The buttons were moved off screen before the capture; without them the
+					// player could neither retry nor leave.
+					restoreFinishButtons();
 					ResourceManager.getInstance().activity.toastOnUIThread("Image not capture");
 				}
 			});
@@ -611,8 +619,8 @@
 			 {
 				 shareFolder.mkdir();
 			 }
-			 // Unlike the eating capture, this one is a scene child, and it is detached on both
-			 // success and failure.
+			 // Unlike the eating capture, this one is a scene child. Like it, it is detached on
+			 // both success and failure.
 			 attachChild(snapShot);
 			 snapShot.capture(0,0, screenWidth,screenHeight, shareFolder.getAbsolutePath()+"/"+"Burger Maker.png" , new ScreenCapture.IScreenCaptureCallback()
 			 {
@@ -642,13 +650,40 @@
 		
 		}
 		
-		// Each share attaches a new capture; it is detached on the update thread once done, so the
-		// scene graph is not changed while the engine is walking it.
+		// Each capture, from Share or Eat, attaches a new entity; it is detached on the update
+		// thread once done, so the scene graph is not changed while the engine is walking it. It
+		// leaves its own parent: the scene for Share, the HUD for Eat.
 		private void detachSnapShot(final ScreenCapture snapShot)
 		{
 			ResMgr().engine.runOnUpdateThread(new Runnable() {
 				public void run() {
-					detachChild(snapShot);
+					snapShot.detachSelf();
+				}
+			});
+		}
+
+		// After a failed eating capture, puts Home, Share and Eat back where they rest after the
+		// slide-in, makes Eat touchable again and restarts its pulse, so the player can retry or
+		// leave. Runs on the update thread like the other scene changes.
+		private void restoreFinishButtons()
+		{
+			ResMgr().engine.runOnUpdateThread(new Runnable() {
+				public void run() {
+					// Nothing to restore when the finishing buttons were never built.
+					if (eatBtn == null)
+						return;
+					homeBtn.setPosition(370, 45);
+					shareBtn.setPosition(290, 45);
+					eatBtn.clearEntityModifiers();
+					eatBtn.setPosition(57, 125);
+					eatBtn.setScale(1);
+					eatBtn.registerEntityModifier(new LoopEntityModifier(
+							new SequenceEntityModifier(
+									new ScaleModifier(0.5f, 1, 0.8f),
+									new ScaleModifier(0.5f, 0.8f, 1))));
+					// Unregistered first, so Eat's area is in the list once.
+					unregisterTouchArea(eatBtn);
+					registerTouchArea(eatBtn);
 				}
 			});
 		}
